On a cold launch the splash progress bar never reaches its end. It creeps to at most 80, and when the splash is done the main screen opens and the splash closes in the same moment, so the user sees an unfinished bar cut off.

Let the bar visibly run to full first, from wherever it stands, and only then open the main screen. The added wait should stay around a third of a second at most. If the user closes the splash during that moment, the main screen must not appear. Hot launches should close at once, as now.

The splash bar has two phases in intent but only one in practice. While the base class works, a timer tick arrives every 50 ms and raises currentProgress by one until it equals 80, where autoProgress goes false. The second phase should be the run to the end, and onSplashFinished looks as if it tries to provide one: on a cold launch it sets currentProgress to 100 and autoProgress back to true.

That attempt cannot work. The method never touches the bar; it only changes two fields and relies on a later tick to show them. In the same call it starts MainActivity and then runs finish(), so the screen is already on its way out when that tick comes. The tick would not even use the value as given, because it increments first: 100 becomes 101. The user therefore sees a bar stopped at 80 or lower, and then another screen.

Setting the bar to 100 directly inside onSplashFinished is the smallest remedy, but it leaves the cause alone. The new value and the departure would still fall into one pass on the main thread, and the full bar might never be drawn. Leaving has to depend on the bar being full, so opening MainActivity must move to a later point than the call itself.

I could bring in a ValueAnimator for this last stretch. That would put a second clock beside the timer, and its end callback also fires on cancel, which matters here since cancelling must not open anything. The existing timer already ticks on this screen and onDestroy already cancels it. I prefer to let the same ticks do the closing run, with a private completionStep that is zero until the run begins and afterwards holds the amount added per tick.

The step comes from what is left, so the wait does not depend on how early the splash ends. With five ticks to spend and rounding up, a bar at 80 has 20 left and gets a step of 4: 84, 88, 92, 96, 100. A bar at 30 has 70 left and gets 14: 44, 58, 72, 86, 100. Today both cases set the field to 100 and leave immediately. A fixed step of 4 would need 18 ticks from 30, which punishes exactly the fast launches.

Once the bar is full I want it to stay for one tick before leaving, otherwise the last value again shares a pass with the departure. So advanceCompletion first checks whether currentProgress has already reached 100 and leaves if so; otherwise it adds the step, capped at 100, and updates the bar. That makes at most five filling ticks and a sixth that opens MainActivity, nominally about 300 ms after the call. A busy main thread can stretch this a little, which is acceptable for a splash.

Delaying the departure opens a window that does not exist today: the user can press Back while the bar fills. Cancelling the timer is not enough, because a tick may already be queued on the main thread. Each tick therefore checks isFinishing and isDestroyed first and does nothing if either holds. This same check stops further ticks after the normal departure, so MainActivity is not opened again by the next one.

onSplashFinished has to cope with several states. A hot launch calls finish() at once, just as now, without starting MainActivity. If a closing run has already begun, a repeated call returns, since that run takes care of leaving; today every cold call starts MainActivity again. If the timer was never created, or the screen is already finishing or destroyed, no tick would act, so the method opens MainActivity immediately as it does at present. Without that branch a launch without a running timer would stay on the splash forever.

currentProgress is a public var, so I do not assume it is at most 80. If it were already 100, the division would give a step of zero, the run would never count as started and the splash would hang; a minimum step of one avoids that. The field still ends at 100 when the screen leaves for MainActivity, but it gets there gradually now. autoProgress is no longer switched back to true, because the closing run takes precedence over the creep and does not need it. Any outside code that reads it after the end should be checked, though I expect none.

The header comment says that onSplashFinished opens MainActivity and closes the splash, which becomes only indirectly true, so it needs new wording. The remark about both counters in the tick also needs widening, as there is now a third piece of state on the main thread. The full value of 100 and the number of closing ticks deserve names, because the arithmetic and the leaving condition share them. I take 100 as the bar's maximum, as the present code does; the layout probably agrees, but that is worth a look.

The tests that build this activity with Robolectric and call setup() do not need to change for that call. A useful test would set currentProgress to 80, call onSplashFinished on a cold launch with consent in place, and check that no activity has been started yet, then let ticks pass and see the bar at 100 before MainActivity is requested. Since ticks come from a real timer thread and are posted to the main looper, the test must wait and idle that looper. Further cases should finish the activity halfway and expect no MainActivity, call the method twice and expect one start, and cover a hot launch and a launch without a timer.

@@ -2,8 +2,9 @@
  * Runs the splash screen on top of AhzySplashActivity, supplying its layout, the splash ad
  * placement and the ad slots to set up. A timer-driven progress bar starts only once privacy
  * consent exists, either already at creation or when onConsentGranted fires, and creeps up to 80
- * while the base class works. onSplashFinished then opens MainActivity on a cold launch and closes
- * the splash, and onDestroy stops the timer.
+ * while the base class works. On a cold launch onSplashFinished then lets the same timer run the
+ * bar to its end, and only after that MainActivity opens and the splash closes. A hot launch
+ * closes the splash at once. onDestroy stops the timer.
  */
 package com.dranoren.earlywarningandmonitoring.module.splash
 
@@ -26,6 +27,7 @@
     private var timer: Timer? = null
     var currentProgress = 0 // 初始化进度
     var autoProgress = true // 自动进度标志
+    private var completionStep = 0 // 收尾阶段每次增加的进度，0表示尚未开始收尾
 
     override fun getLayoutId(): Int = R.layout.activity_splash
 
@@ -64,13 +66,28 @@
         }
     }
 
+    private fun advanceCompletion() {
+        // Leaving waits for the tick after the last step, so the full bar stays up for one tick.
+        if (currentProgress >= FULL_PROGRESS) {
+            leaveForMain()
+            return
+        }
+        currentProgress = minOf(currentProgress + completionStep, FULL_PROGRESS)
+        progressBar?.progress = currentProgress
+    }
+
     private var progressTask: TimerTask = object : TimerTask() {
         @SuppressLint("SetTextI18n")
         override fun run() {
             // Timer ticks run on a background thread; moving to the main thread keeps the view
-            // updates and both counters on one thread.
+            // updates and all progress state on one thread.
             runOnUiThread {
-                if (autoProgress) {
+                // A tick can still be queued after the user has closed the screen; it must not
+                // bring up MainActivity.
+                if (isFinishing || isDestroyed) return@runOnUiThread
+                if (completionStep > 0) {
+                    advanceCompletion()
+                } else if (autoProgress) {
                     ++currentProgress
                     if (currentProgress == 80) {
                         autoProgress = false // 达到80后停止自动增长
@@ -84,11 +101,26 @@
     override fun onSplashFinished() {
         // When isHotLaunch() is true, MainActivity is not started and the splash only finishes
         // itself.
-        if (!isHotLaunch()) {
-            currentProgress = 100
-            autoProgress = true
-            MainActivity.start(this)
+        if (isHotLaunch()) {
+            finish()
+            return
         }
+        // The closing run is already under way and opens MainActivity by itself.
+        if (completionStep > 0) return
+        // No tick will act on this screen, so nothing would open MainActivity later.
+        if (timer == null || isFinishing || isDestroyed) {
+            leaveForMain()
+            return
+        }
+        // Rounding up covers whatever is left within COMPLETION_TICKS ticks; the minimum of 1
+        // makes the run start even if the bar is already full.
+        val remaining = FULL_PROGRESS - currentProgress
+        completionStep = maxOf(1, (remaining + COMPLETION_TICKS - 1) / COMPLETION_TICKS)
+    }
+
+    private fun leaveForMain() {
+        currentProgress = FULL_PROGRESS
+        MainActivity.start(this)
         finish()
     }
 
@@ -98,4 +130,12 @@
         timer?.cancel()
     }
 
+    private companion object {
+        const val FULL_PROGRESS = 100 // 进度条满值
+
+        // Filling the rest of the bar takes at most this many 50 ms ticks, about a quarter of a
+        // second.
+        const val COMPLETION_TICKS = 5
+    }
+
 }
